When two supported locales share a language, such as Brazilian and European Portuguese, the settings screen lists the same name twice, and the current choice cannot be told apart from its sibling. Such locales should appear with their region or script, in the list and as the current locale. Languages supported only once should keep the short names they have today.

fromController names every supported locale with displayName(it, it), which is only getDisplayLanguage in the locale's own language with its first letter capitalised. Region and script never enter the name. The name of the current locale is built the same way, so two locales that differ only by region give identical strings. LocaleViewData carries names rather than Locale objects, so nothing that reads it can separate the two afterwards. As the position of the current locale is probably found by searching for its name in the list, the second of two such locales would be shown as the first.

I want the longer name only where the short one is ambiguous. Putting the region everywhere would turn "Deutsch" into "Deutsch (Deutschland)" for a program with a single German locale, which is noise and changes what users see today. Changing displayName itself is also wrong, because it is public and takes only two locales, so it cannot know whether a name is shared. A private helper that receives the supported locales can decide this. For the long form I use Locale.getDisplayName, because it covers script as well as region, whereas appending getDisplayCountry would still leave zh_Hans and zh_Hant with the same text.

Take pt_BR and pt_PT as supported, with pt_PT current. Today the list holds "Português" twice and the selected name is "Português". With the change the list holds "Português (Brasil)" and "Português (Portugal)", and the selected name is the second of these; the exact wording comes from the platform's locale data. With de_DE and fr_FR supported, no other locale has the same language name, so the result remains "Deutsch" and "Français".

The current locale needs care when it is not itself supported. If it is plain pt while pt_BR and pt_PT are supported, its short name matches the first entry today. Once the entries carry regions, "Português" would match neither. I therefore look for the exact locale first, then for the first supported locale with the same language name, and only then use the current locale itself. The selected name is thus always that of a list entry whenever the language is supported, and selectedLocaleLanguage still comes from the real current locale. The helper ignores locales equal to the one being named, so a locale listed twice does not count as a clash with itself.

The one-entry fallback that empty builds has nothing to clash with, so it needs no change. The header comment should mention the region or script. It still has to be checked that LocaleViewModel does not turn a chosen name back into a Locale by comparing it with displayName, since that would fail for the longer names. Tests should pin the pt_BR and pt_PT case with each as current, plain pt as an unsupported current locale, and a list without shared languages whose names stay short.

@@ -1,6 +1,7 @@
 /*
  * Builds a snapshot of locale choices for the settings screen: each supported locale named in its
- * own language, the current locale named the same way, its language code, and whether switching is
+ * own language (with region or script where two share a language), the current locale named as in
+ * that list, its language code, and whether switching is
  * allowed. fromController reads all of this from a LocaleController, while empty builds a
  * one-entry fallback from MoneyAndTimeFormatter's locale.
  */
@@ -31,13 +32,19 @@
     companion object Factory {
 
         fun fromController(localeController: LocaleController): LocaleViewData {
-            val iterable = localeController.getSupportedLocales()
+            val supportedLocales = localeController.getSupportedLocales().toList()
             val selectedLocale = localeController.getCurrentLocale()
             val localeChangeAvailable = localeController.isMultiLanguage()
 
-            val localeList = iterable.map { displayName(it, it) }
+            val localeList = supportedLocales.map { listName(it, supportedLocales) }
 
-            val selectedLocaleName = displayName(selectedLocale, selectedLocale)
+            // A current locale that is not supported itself takes the first entry in its language,
+            // so that selectedLocaleIndex still finds it.
+            val languageName = displayName(selectedLocale, selectedLocale)
+            val selectedEntry = supportedLocales.find { it == selectedLocale }
+                ?: supportedLocales.find { displayName(it, it) == languageName }
+                ?: selectedLocale
+            val selectedLocaleName = listName(selectedEntry, supportedLocales)
             val selectedLocaleLanguage = selectedLocale.language
 
             return LocaleViewData(
@@ -75,5 +82,19 @@
         // German it is "Deutsch", which is then passed through capitalizeFirst.
         fun displayName(locale: Locale, locale1: Locale): String =
             locale.getDisplayLanguage(locale1).capitalizeFirst()
+
+        // Locales such as pt_BR and pt_PT have the same language name, so each of them gets the
+        // platform's full name, which adds the region or script.
+        private fun listName(locale: Locale, supportedLocales: List<Locale>): String {
+            val languageName = displayName(locale, locale)
+            val isShared = supportedLocales.any {
+                it != locale && displayName(it, it) == languageName
+            }
+            return if (isShared) {
+                locale.getDisplayName(locale).capitalizeFirst()
+            } else {
+                languageName
+            }
+        }
     }
 }
